The SDK screen test helpers can only read the listener's log as one list that grows for the whole test. Once a test has logged in, every later check of a message or count also sees whatever the login flow logged before. A check that asks "was code 41 reported three times" cannot tell those apart from earlier entries. Tests need a way to look only at what the listener logged after a chosen point. The helpers should set that point themselves once quick register or login finishes. The existing whole-test log reading must keep working exactly as it does now.

Today `sdkLogs()` collects every message that Robolectric's `ShadowLog` holds for the `suchgame_sdk` tag. `logged(text)` scans that same full list for a substring. Both are static, and both cover everything since the test started. Tests built on this base use them in two ways: they wait until a message shows up, as in `idleUntil(() -> logged("错误  code: 42 "))`, or they count occurrences, as in `sdkLogs().stream().filter(m -> m.startsWith("错误  code: 41 ")).count() == 3`. Both become ambiguous once a test has gone through a setup flow that talks to the listener. `login()` ends in login success, and whatever that flow reported sits in the same list as the messages the test actually cares about.

The gap is a missing reference point. I want a mark that records how many listener entries exist at a given moment, a way to read only the entries after it, and a substring check limited to that tail. The mark belongs to the test instance, so it is a private `int logMark` field and not a static. `sdkLogs()` is static and reads the shadow's global log, but a static mark would survive from one test method to the next. A fresh instance per test starts at 0, so "since the mark" means "since the test began" until something sets it.

I considered clearing `ShadowLog` at the mark instead. That would change what `sdkLogs()` and `logged()` return, and existing tests count against the full list, for example the PaymentTest check that exactly two code 12 errors appear. Those tests must keep getting what they get today. Recording a count leaves the shadow's log untouched, and only the new methods look at it. `sdkLogs()` and `logged()` keep their signatures and their results.

The new reading is `logsSinceMark()`: it takes `sdkLogs()` and copies the sublist from `logMark` to the end. If the log were ever shorter than the mark, for instance because something reset the shadow in the middle of a test, `Math.min(logMark, logs.size())` yields an empty tail rather than an `IndexOutOfBoundsException`. It returns a new `ArrayList`, so callers can stream or keep it safely. `loggedSinceMark(text)` is the tail counterpart of `logged(text)`. The substring loop that `logged` already has moves into a private static `anyContains(logs, text)`, and both checks call it, so there is one loop and not two copies. `logged` still returns true exactly when some full-log entry contains the text.

Where the mark gets set matters most for convenience. `quickRegister()` leaves the player on the bind-phone screen. `login()` closes that screen and lands in login success. Both are setup steps that tests build on, so each sets the mark right before returning: `quickRegister()` after clicking enter game, and `login()` after closing the bind-phone screen. Because `login()` calls `quickRegister()`, the mark moves twice, and the final position sits after whatever closing the bind screen logs. The method comments must say they move the mark. The class comment also should mention that logs can be read from a mark.

An example. Suppose a test produces one "错误  code: 41 " message during its setup and three more afterwards. The full-list count `sdkLogs().stream().filter(m -> m.startsWith("错误  code: 41 ")).count()` gives 4, and a `== 3` wait never settles. The same filter over `logsSinceMark()` gives 3. Another case: after `login()` the shadow holds, say, five entries, so `logMark` is 5. A later cancelled payment appends "错误  code: 32 msg: 支付已取消" as the sixth entry. `logsSinceMark()` then returns just that one entry, `loggedSinceMark("code: 32")` is true, and `loggedSinceMark` for any text that only appeared during login is false. `logged` for that text still returns true.

A test of the helpers themselves should pin down three things. Right after `login()`, `logsSinceMark()` is empty. `logged` and `loggedSinceMark` disagree for a message from the login flow. Calling `markLogs()` by hand before provoking an error makes that error the first element of `logsSinceMark()`.

@@ -13,9 +13,13 @@
 
 /**
  * Drives the SDK's screens as a player would: finds them by tag, types into their fields and
- * clicks their buttons; reads what PlatformSdk's listener logged.
+ * clicks their buttons; reads what PlatformSdk's listener logged, either since the test began or
+ * since the last mark (quickRegister() and login() set one when they finish).
  */
 abstract class SdkScreensTestBase extends GameTestBase {
+
+    /** How many listener logs existed at the last markLogs(); 0 until a mark is set. */
+    private int logMark;
 
     /** The resumed screen under the tag, or null. */
     DialogFragment screen(String tag) {
@@ -56,7 +60,27 @@
     }
 
     static boolean logged(String text) {
-        for (String log : sdkLogs()) {
+        return anyContains(sdkLogs(), text);
+    }
+
+    /** Remembers how many listener logs exist now; logsSinceMark() starts after them. */
+    void markLogs() {
+        logMark = sdkLogs().size();
+    }
+
+    /** What reached PlatformSdk's listener after the last markLogs(), oldest first. */
+    List<String> logsSinceMark() {
+        List<String> logs = sdkLogs();
+        return new ArrayList<>(logs.subList(Math.min(logMark, logs.size()), logs.size()));
+    }
+
+    /** Like logged(text), but ignores anything logged before the last markLogs(). */
+    boolean loggedSinceMark(String text) {
+        return anyContains(logsSinceMark(), text);
+    }
+
+    private static boolean anyContains(List<String> logs, String text) {
+        for (String log : logs) {
             if (log.contains(text)) {
                 return true;
             }
@@ -64,7 +88,10 @@
         return false;
     }
 
-    /** Engine's OpenLogin, quick register, enter game; returns the new account's name. */
+    /**
+     * Engine's OpenLogin, quick register, enter game; marks the logs, then returns the new
+     * account's name.
+     */
     String quickRegister() {
         launchGranted();
         activity.OpenLogin();
@@ -72,13 +99,18 @@
         await("quick_register_fragment");
         String name = text("quick_register_fragment", "sgsdk_quick_register_username");
         click("quick_register_fragment", "sgsdk_quick_register_enter_game_btn");
+        markLogs();
         return name;
     }
 
-    /** Quick register, then close the bind-phone screen, which ends in login success. */
+    /**
+     * Quick register, then close the bind-phone screen, which ends in login success; marks the
+     * logs again after that.
+     */
     String login() {
         String name = quickRegister();
         click("bind_phone_fragment", "sgsdk_bind_phone_close_imgbtn");
+        markLogs();
         return name;
     }
 }
